When the history list loses its last row, the screen asks for the first page again but treats the reply as if nothing were displayed yet. An empty reply leaves the clear button and the old list in place, and a non-empty reply crashes. The reloaded screen should match what the server reports, with exactly one view showing and the clear button visible only alongside a list.

The reply handler for the history request assumes an empty container. With no page info, or a totallist of 0, it adds mFragment1 and does nothing else; otherwise it makes the clear button visible and adds mFragment2. That is right for the first load. But noAnnal re-runs the same request on behalf of the receiver, and by then mFragment2 is normally already in the container. Nothing in these branches accounts for that.

Two concrete replies show the fault, both arriving while the list is up. With totallist 0, the present code stacks the empty fragment over a list that is never hidden, and the clear button stays visible with nothing left to clear. With totallist 12, which can happen if the server still holds entries beyond the rows that were loaded, it adds the same mFragment2 instance a second time, and FragmentManager throws an IllegalStateException because the fragment is already added. Allowing state loss does not help with that. Under the new lines the first reply shows the empty fragment, hides the list and sets the button to GONE, while the second puts a fresh list in the container and keeps the button visible.

The clear-all success path already knows how to reach the empty state: add mFragment1 only if it is absent, hide mFragment2, hide the button. I move that into one private method and call it from both places, so the two routes cannot drift apart. The hide now depends on mFragment2 being added, because on a first load with no history the list has never been attached. I keep hiding the list there instead of removing it, as clear-all does today, since the list fragment may still have work of its own in progress.

For a non-empty reply, merely showing the existing list is not enough: its last row has just gone, and it probably loads its data only when it is created. So when mFragment2 is already added I create a new instance, and I use replace instead of add. That also takes out an empty fragment left from an earlier clear-all, which would otherwise remain in the container. A removed mFragment1 reports that it is not added, so a later empty reply can add it again. On a first load replace behaves like add, as there is nothing of ours to remove.

One side effect is deliberate: clear-all now commits once with state loss allowed, where it used two plain commits. Its reply can also arrive after the activity state is saved, and a plain commit throws then. A test should pin down the first load with totallist 0 and with a positive count, then a repeat request with each while the list is attached, checking the visible fragment and the button. A missing page object should behave exactly like a count of 0, and clear-all should end in that same state.

@@ -128,15 +128,15 @@
                     PageBean pageBean = dataBean.getPage();
                     // Missing page info and a totallist of 0 both mean no history. For example,
                     // totallist 3 shows the clear button and the list fragment instead.
-                    if (pageBean == null) {
-                        // The reply can arrive after the activity state is saved, where a plain
-                        // commit() would throw. commitAllowingStateLoss avoids that.
-                        getSupportFragmentManager().beginTransaction().add(R.id.overviewed_fragment, mFragment1).commitAllowingStateLoss();
-                    } else if (pageBean.getTotallist() == 0) {
-                        getSupportFragmentManager().beginTransaction().add(R.id.overviewed_fragment, mFragment1).commitAllowingStateLoss();
+                    if (pageBean == null || pageBean.getTotallist() == 0) {
+                        showEmptyFragment();
                     } else {
                         mClean_overview.setVisibility(View.VISIBLE);
-                        getSupportFragmentManager().beginTransaction().add(R.id.overviewed_fragment, mFragment2).commitAllowingStateLoss();
+                        // On a reload the list is already attached and has run out of rows, so a
+                        // new instance takes its place. Adding the old one again would throw.
+                        if (mFragment2.isAdded())
+                            mFragment2 = new OverViewedAnnalFragment();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.overviewed_fragment, mFragment2).commitAllowingStateLoss();
 
                     }
                 } else if (code == Constants.NEED_LOGIN) {
@@ -172,6 +172,22 @@
         requestHistoryList();
     }
 
+    /**
+     * Shows the empty fragment and hides the clear button, whether or not the list fragment is
+     * present. The list is hidden rather than removed, so it stays attached under the empty view.
+     */
+    private void showEmptyFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Adding the same fragment instance twice makes FragmentManager throw.
+        if (!mFragment1.isAdded())
+            transaction.add(R.id.overviewed_fragment, mFragment1);
+        if (mFragment2.isAdded())
+            transaction.hide(mFragment2);
+        // A reply can arrive after the activity state is saved, where a plain commit() would throw.
+        transaction.commitAllowingStateLoss();
+        mClean_overview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clean_overview) {
@@ -203,15 +219,7 @@
                 // Runs only when the server confirms the deletion, so the empty view replaces the
                 // list.
                 if (code == Constants.SUCCEED) {
-                    // Adding the same fragment instance twice makes FragmentManager throw, and the
-                    // empty fragment may already be present. That is why it is added only when not
-                    // yet added.
-                    if (!mFragment1.isAdded())
-                        getSupportFragmentManager().beginTransaction().add(R.id.overviewed_fragment, mFragment1).commit();
-                    // The list fragment is hidden rather than removed, so it stays attached under
-                    // the empty view.
-                    getSupportFragmentManager().beginTransaction().hide(mFragment2).commit();
-                    mClean_overview.setVisibility(View.GONE);
+                    showEmptyFragment();
                 }
 
 
